The quantity dialog's count, text field and plus/minus icons drift apart. The starting count from the intent is shown as passed, so an extra of 0 or one above the stock appears unchecked. Typing a number updates the count but never re-greys the icons. Out-of-range input is corrected through a chain of nested text rewrites that leaves the cursor in the wrong place. Confirm then has to parse the field again as a fallback. The count should be clamped to 1 through the stock everywhere, including at start, with the field, icons and returned value always agreeing.

The dialog keeps its state in two places: the int currentNumber and the text in etNumber. Today they are kept in step by a round trip. Each of the minus and plus buttons writes a new string into the field, and the TextWatcher's onTextChanged parses that text back into currentNumber. When the text is out of range, the watcher calls setText from inside onTextChanged, which fires onTextChanged again before the outer call has finished. The rewrite chain is what clamps the value. The comment on it spells this out: with stock 0, typing 3 goes to "0" and then to "1" before the i > 1 test stops it.

That arrangement has several real gaps. The first is at start-up. initListener calls refresh and then setText before the watcher is attached, and the existing comment admits that the starting count is shown without clamping. A caller that passes no "cNum" extra gets currentNumber 0, and the field shows "0". Minus is greyed because 0 is at most 1. Pressing plus steps to 1, so the user briefly sees a quantity that confirm would happily return as 0. A "cNum" above the stock is shown too, and confirm then refuses it with the "库存不足" toast even though the dialog offered it.

The second gap is that typed input never refreshes the icons. Only the two click listeners and the start-up code in initListener call refresh. If the stock is 5 and the user types 5, plus stays blue even though tapping it does nothing. If the user types 1 over a 3, minus stays blue. The watcher updates currentNumber but not the icon state that is derived from it.

The third gap is the cursor and the re-entrancy itself. setText on an EditText resets the selection. When the watcher replaces "12" with "5", the caret lands at the start, so the next digit the user types is prepended. Nesting setText inside onTextChanged also means several watcher calls stack up for one keystroke, and each one reads the field again. It works, but it is fragile, and it is the reason confirm still carries a try/catch that parses the field once more and falls back to 1.

I want one path that changes the count. A small helper, showNumber, will take an already valid number, store it in currentNumber, write it into the field, put the caret at the end, and call refresh. While it writes, it sets a boolean updating so the watcher ignores text it did not get from the user. The flag is reset in a finally block, so an exception from setText cannot leave the watcher permanently muted. A second helper, clamp, holds the range rule in one place: at least 1, at most the stock, with 1 winning when the stock is below 1. That last case matches where the current rewrite chain ends for stock 0, so the visible outcome is unchanged. store is read from an int extra and only widened to long, so the clamped upper bound always fits back into an int.

I considered keeping the logic in onTextChanged and only adding refresh calls, but that leaves the nested rewrites and the caret problem in place. Modifying the text inside onTextChanged is also the spot the platform warns against, because the CharSequence passed in is the one being edited. afterTextChanged exists for this, so the watcher body moves there, and onTextChanged is left empty like beforeTextChanged already is. With the updating guard, any rewrite happens exactly once and goes straight to its final value, so the stock-0 example no longer passes through "0".

The new watcher works out a candidate long from the text. An empty field counts as 1, which keeps today's rule that emptying the field resets it to "1". Otherwise the text is parsed, and the existing mapping of unparsable or over-long text to Long.MAX_VALUE stays, so it clamps to the stock. The candidate goes through clamp. If the clamped number prints exactly as the text already reads, the text is left alone, the count is stored, and refresh runs. Otherwise showNumber rewrites the field once. One visible side effect is that a leading zero such as "05" now becomes "5", whereas today it stays "05" with a count of 5. I think normalising it is the right call, since the field should always show exactly the count that will be returned.

The buttons become simple. Minus returns when currentNumber is at most 1, otherwise it calls showNumber with one less. Plus returns when currentNumber is at least store, otherwise it calls showNumber with one more. The comparisons widen from == to <= and >=. That matters for stock 0. Today plus steps 1 to 2 and the rewrite chain drags it back to 1. Now the tap simply does nothing, with the same final text. The prefix and postfix increments written into setText go away, so the count changes only inside showNumber.

Start-up becomes showNumber(clamp(currentNumber)) in place of the unchecked refresh and setText. It still runs before the watcher is attached, and the updating flag would skip it anyway. For the program's existing test, which launches with store 0 and cNum 1, clamp(1) with an upper bound of max(0, 1) = 1 gives 1, so et_number still reads "1" as it does today. With no "cNum" extra and stock 5, the field now starts at "1" with minus greyed instead of "0".

Confirm keeps its check that currentNumber exceeds store, with the same toast text and duration. After clamping, that can only happen when the stock is below 1, which is the store-0 case, and there the toast still appears as it does now. The else branch no longer needs to re-parse the field or fall back to 1, because the field and currentNumber now agree at all times. The result code 1 and the "cNum" extra stay exactly as they are, so the caller's onActivityResult handling is unaffected.

Two worked examples. With stock 5, a starting count of 3 and the user typing "12", today's watcher sees 12, rewrites the field to "5" from inside onTextChanged, re-enters with "5", and sets currentNumber to 5. The caret sits at position 0 and plus stays blue. With the new lines, afterTextChanged sees "12", clamp gives 5, "5" differs from "12", and showNumber writes "5" with the caret at the end, sets currentNumber to 5, and refresh greys plus. Confirm returns 5 either way.

With stock 0 and the user typing "3", today's chain is "3" to "0" to "1", three nested watcher calls ending at currentNumber 1. Now clamp(3) with an upper bound of 1 gives 1, and one rewrite produces "1". Both icons are grey, since 1 is at most 1 and at least 0, and confirm still shows the toast because 1 > 0.

The comments have to follow the code. The file header says the watcher parses button text back into currentNumber. The currentNumber field comment says it can start at 0. The start-up comment says the count is shown without clamping. The watcher comments describe the rewrite chain. The refresh doc will note that it now runs after every change, typed input included. The store comment stays true. The two public interfaces at the bottom are left alone, because other code may implement them.

A test should pin down several cases. Launching with store 0 and cNum 1 shows "1". Launching with no cNum and store 5 shows "1". Launching with cNum 9 and store 5 shows "5" with plus greyed. Typing "12" with stock 5 leaves "5" with the selection at the end of the text. Clearing the field yields "1". Typing "05" yields "5". Confirm returns result code 1 with the "cNum" extra equal to the visible number.

@@ -2,10 +2,10 @@
  * Shows a quantity picker that lets the user set how many of an item to take, bounded below by 1
  * and above by a stock count passed in the launching intent. initData reads the stock and the
  * starting count, initView binds the widgets, and initListener wires the minus, plus, cancel and
- * confirm buttons and a text watcher that clamps typed input. Each button path writes the count
- * into the text field, and the watcher parses that text back into currentNumber, so the field and
- * the field value stay in step. On confirm the count goes back to the caller with result code 1
- * under the extra "cNum".
+ * confirm buttons and a text watcher that clamps typed input. Every change of the count, whether
+ * from the starting extra, a button or typing, goes through showNumber, which stores it, writes
+ * it into the text field and refreshes the icons, so the field, currentNumber and the icons stay
+ * in step. On confirm the count goes back to the caller with result code 1 under the extra "cNum".
  */
 package com.garneno.pharmacyandgoodsmodule.goodsdetail;
 
@@ -37,10 +37,14 @@
      */
     private long store;
     /**
-     * Count shown in the field; starts at 0 when no "cNum" extra is passed, and the watcher
-     * reassigns it on every text change.
+     * Count shown in the field; the starting value from the "cNum" extra is clamped into range
+     * before it is shown, and every later change goes through showNumber.
      */
     private int currentNumber;
+    /**
+     * True while showNumber writes the field, so the watcher ignores the text it sets itself.
+     */
+    private boolean updating;
 
     @Override
     protected void initData () throws NullPointerException {
@@ -64,29 +68,24 @@
 
     @Override
     protected void initListener () {
-        // Runs before the watcher is attached at the end of this method, so the starting count set
-        // on the next line is shown without clamping, and refresh greys the buttons from that raw
-        // value.
-        refresh( ivMinus, ivPlus );
-        etNumber.setText( currentNumber + "" );
+        // The starting count is clamped like typed input, so an extra of 0 or one above the stock
+        // is never shown; the watcher is attached at the end of this method.
+        showNumber( clamp( currentNumber ) );
         ivMinus.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick ( View v ) {
-                // Minus stops at 1; the setText below fires the watcher, which parses the new text
-                // back into currentNumber.
-                if (currentNumber == 1) return;
-                etNumber.setText( --currentNumber + "" );
-                refresh(ivMinus,ivPlus);
+                // Minus stops at 1.
+                if (currentNumber <= 1) return;
+                showNumber( currentNumber - 1 );
             }
         } );
         ivPlus.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick ( View v ) {
-                // Plus stops once the count equals the stock, e.g. with stock 5 and count 5 a tap
+                // Plus stops once the count reaches the stock, e.g. with stock 5 and count 5 a tap
                 // leaves the field at 5.
-                if (currentNumber == store) return;
-                etNumber.setText( ++currentNumber + "" );
-                refresh( ivMinus, ivPlus );
+                if (currentNumber >= store) return;
+                showNumber( currentNumber + 1 );
             }
         } );
 
@@ -99,17 +98,12 @@
         btSure.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick ( View v ) {
-                // A count above stock keeps the dialog open and shows a toast; otherwise the field
-                // text is parsed once more, with 1 used if it is not a valid int, and that value
-                // is sent back to the caller.
+                // A count above stock, which only happens when the stock is below 1, keeps the
+                // dialog open and shows a toast; otherwise the count, which always matches the
+                // field, is sent back to the caller.
                 if (currentNumber > store) {
                     ToastUtil.showToast( "库存不足", 1 );
                 } else {
-                    try {
-                        currentNumber = Integer.valueOf( etNumber.getText().toString() );
-                    } catch (Exception e) {
-                        currentNumber = 1;
-                    }
                     setResult( 1, new Intent().putExtra( "cNum", currentNumber ) );
                     finish();
                 }
@@ -121,13 +115,23 @@
 
             @Override
             public void onTextChanged ( CharSequence s, int start, int before, int count ) {
-                // An emptied field is reset to "1"; that setText re-enters onTextChanged with "1",
-                // which runs the else branch before this call continues.
+
+            }
+
+            @Override
+            public void beforeTextChanged ( CharSequence s, int start, int count, int after ) {
+
+            }
+
+            @Override
+            public void afterTextChanged ( Editable s ) {
+                // Text written by showNumber is already in range.
+                if (updating) return;
+                long i;
                 if (TextUtils.isEmpty( s )) {
-                    etNumber.setText( "1" );
-                    currentNumber = Integer.valueOf( etNumber.getText().toString() );
+                    // An emptied field falls back to 1.
+                    i = 1;
                 } else {
-                    long i;
                     try {
                         // Text that is not numeric or too long for a long maps to Long.MAX_VALUE,
                         // so it is clamped to the stock below instead of throwing.
@@ -135,28 +139,18 @@
                     } catch (NumberFormatException e) {
                         i = Long.MAX_VALUE;
                     }
-                    // Out-of-range input is rewritten, and each rewrite re-enters this method;
-                    // e.g. with stock 5, typing 12 gives "5" and typing 0 gives "1"; with stock 0,
-                    // typing 3 gives "0", then "1", and the i > 1 test ends the chain at 1.
-                    if (i > store && i > 1) {
-                        etNumber.setText( String.valueOf( store ) );
-                    } else if (i <= 0) {
-                        etNumber.setText( String.valueOf( 1 ) );
-                    }
-                    // Reads the field rather than i, so the value kept is the text left after any
-                    // rewrite above.
-                    currentNumber = Integer.valueOf( etNumber.getText().toString() );
                 }
-            }
-
-            @Override
-            public void beforeTextChanged ( CharSequence s, int start, int count, int after ) {
-
-            }
-
-            @Override
-            public void afterTextChanged ( Editable s ) {
-
+                int number = clamp( i );
+                if (String.valueOf( number ).equals( s.toString() )) {
+                    // The typed text is already a valid count; keep it and only sync the state.
+                    currentNumber = number;
+                    refresh( ivMinus, ivPlus );
+                } else {
+                    // Out-of-range or malformed input is rewritten once, straight to its final
+                    // value; e.g. with stock 5, typing 12 gives "5" and typing 0 gives "1"; with
+                    // stock 0, typing 3 gives "1".
+                    showNumber( number );
+                }
             }
 
         } );
@@ -170,7 +164,8 @@
 
     /**
      * Sets both icons to their active drawables first, then greys minus at or below 1 and plus at
-     * or above the stock; both can be grey at once, e.g. count 1 with stock 1.
+     * or above the stock; both can be grey at once, e.g. count 1 with stock 1. Runs after every
+     * change of the count, typed input included, so the icons follow the field.
      */
     public void refresh ( ImageView ivMinus, ImageView ivPlus ) {
         ivMinus.setImageResource( com.garneno.constantresmodule.R.drawable.minus_blue_big );
@@ -184,6 +179,33 @@
         }
     }
 
+    /**
+     * Brings a value into the allowed range: at least 1 and at most the stock, with 1 winning when
+     * the stock is below 1.
+     */
+    private int clamp ( long value ) {
+        long upper = Math.max( store, 1 );
+        if (value < 1) return 1;
+        if (value > upper) return (int) upper;
+        return (int) value;
+    }
+
+    /**
+     * Makes number the current count, writes it into the field with the cursor at the end, and
+     * updates both icons; the watcher skips the text written here.
+     */
+    private void showNumber ( int number ) {
+        currentNumber = number;
+        updating = true;
+        try {
+            etNumber.setText( String.valueOf( number ) );
+            etNumber.setSelection( etNumber.getText().length() );
+        } finally {
+            updating = false;
+        }
+        refresh( ivMinus, ivPlus );
+    }
+
     public interface InputCallback {
         void getNumber (int i );
     }
